The Wi-Fi security check can only say "safe" or "not safe", so the security screen cannot tell the user what kind of protection the network uses. An open network and a WEP network look the same, and so do a home WPA network and an enterprise one. Worse, "safe" is also the answer when the check could not decide at all. We want a way to ask for the connected network's security type: open, WEP, WPA or enterprise. It should be judged the same way as the existing check, and it should say "unknown" instead of guessing when the network cannot be identified.

Today isWifiSafe gives one boolean answer. If Wi-Fi is not connected it returns true. With location permission it calls isCurrentWifiSafe, which finds the scan result whose BSSID matches the connection and folds its capabilities string into a yes or no. Without permission it calls isConfiguredWifiSafe, which finds a saved configuration that is CURRENT, or that is ENABLED with the quoted SSID, and asks isSecureConfiguration whether any key-management bit above NONE is set.

The grading inside these paths is finer than the answer. The capability chain already tells WEP apart from WPA or PSK, from EAP, and from anything else. Only at the end does it collapse them. The "true" answer is also overloaded. It means a protected network, but it also means no Wi-Fi, no connection info, and no matching configuration. A screen that wants to say "WEP (weak)" or "Enterprise" cannot learn that from the boolean.

I want a public getWifiSecurity(Context) that returns one of a few int constants: WIFI_SECURITY_UNKNOWN, _NONE, _WEP, _WPA and _EAP. Plain public static final ints fit this file. It has no enums, it builds log strings by hand, and it targets the old support library. Callers can compare the values or switch on them without a new type.

The main choice is between writing the classification twice or sharing it. I share the capability classification through a private securityFromCapabilities. I then rewrite the return in isCurrentWifiSafe as "the type is WPA or EAP", so there is only one ladder to keep correct.

The check order matters, so I keep WEP first, exactly as now. Empty capabilities become UNKNOWN. Any WEP becomes WEP. Then EAP becomes EAP, and WPA or PSK becomes WPA. Anything else becomes NONE. Checking EAP before WPA is new, but it only decides the label. "[WPA2-EAP-CCMP][ESS]" was true under the old chain through its WPA test. It is now EAP, which still maps to safe.

Here are a few inputs under both versions. "[WPA2-PSK-CCMP][ESS]" used to return true and now classifies as WPA, so the result is still true. "[WEP][ESS]" returned false and is now WEP, so still false. "[ESS]" returned false through the final EAP test and is now NONE, so still false. An empty string returned false and is now UNKNOWN, which is not WPA or EAP, so still false. The boolean path therefore gives identical results for every capabilities string.

For saved configurations I do not touch isSecureConfiguration. Its loop and logging stay. I add securityFromConfiguration beside it. If the WPA_EAP or IEEE8021X bit is set, the result is EAP. Otherwise any other bit from index 1 up is WPA. When only NONE is allowed, a non-null first WEP key slot means WEP, and no key means an open network. The platform probably hands back masked rather than null WEP keys for saved WEP networks, so the non-null test should hold. That still has to be checked on a real device. The EAP and WPA results happen exactly when isSecureConfiguration returns true, so the two never disagree on safe versus unsafe.

The matching of a saved network is an inline loop in isConfiguredWifiSafe. I move it into a private findConfiguredNetwork(List, String) with the same CURRENT-or-ENABLED-with-equal-SSID condition. It returns null for a null list or no match. isConfiguredWifiSafe then returns isSecureConfiguration of the match, or falls through to its existing true. getWifiSecurity uses the same helper and returns UNKNOWN in that case. The permission test also moves into a private hasLocationPermission, so both entry points use one definition.

getWifiSecurity follows the same order as isWifiSafe, with differences only where the old code guesses. When Wi-Fi is not connected it returns UNKNOWN rather than true. It null-checks the BSSID and the scan list before comparing, so a missing BSSID simply falls through to the saved configuration. In isCurrentWifiSafe that case reaches the same fallback through a caught NullPointerException. With permission but no connection info, isWifiSafe answers true outright. getWifiSecurity instead still tries the saved configuration. That seems more useful for a label and does not change isWifiSafe. An exception anywhere is logged and gives UNKNOWN.

Existing callers are unaffected. WifiCheckService and WifiSecurityActivity call isWifiSafe, and it returns the same values for the same states. No public name changes. I also update the file header comment so it mentions the new method next to isWifiSafe. The comment replaced in isCurrentWifiSafe described the old ternary chain, so it is shortened to what remains true there. The full order now lives in the javadoc of securityFromCapabilities.

A unit test should pin securityFromCapabilities for empty, "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][WEP]", "[WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". The mixed WPA-and-WEP string must come out as WEP. The test should also assert that a type counts as safe exactly when the old chain returned true. On the configuration side, a WifiConfiguration with only WPA_PSK set, one with WPA_EAP, and one with NONE plus a WEP key should give WPA, EAP and WEP. The helpers are private, so this may go through getWifiSecurity under Robolectric, or the helpers may need package visibility. That can be settled with the test.

@@ -3,7 +3,9 @@
  * makes the main decision: with no Wi-Fi connected it answers true. Otherwise it grades the
  * connected network's security from scan results when location permission is granted. It falls
  * back to the saved network configurations when permission is missing or no scan result matches,
- * and most failures along that path resolve to true. Other helpers read the SSID, BSSID, local,
+ * and most failures along that path resolve to true. getWifiSecurity names the security type
+ * (open, WEP, WPA or EAP) along the same path and answers unknown where isWifiSafe assumes true.
+ * Other helpers read the SSID, BSSID, local,
  * gateway and public IPv4 addresses, time a TCP connect to test reachability, and detect a captive
  * portal by expecting HTTP 204.
  */
@@ -44,6 +46,17 @@
 
     private static final String NETWORK_UTILS_TAG = "NetworkUtils";
 
+    /** The security type of the connected Wi-Fi could not be determined. */
+    public static final int WIFI_SECURITY_UNKNOWN = 0;
+    /** Open network without encryption. */
+    public static final int WIFI_SECURITY_NONE = 1;
+    /** WEP encryption, which is not considered safe. */
+    public static final int WIFI_SECURITY_WEP = 2;
+    /** WPA family with a shared key or another non-enterprise key scheme. */
+    public static final int WIFI_SECURITY_WPA = 3;
+    /** WPA enterprise or 802.1X authentication. */
+    public static final int WIFI_SECURITY_EAP = 4;
+
     /**
      * Returns false for a null context and when the system reports no Wi-Fi NetworkInfo.
      */
@@ -154,10 +167,7 @@
             return true;
         }
 
-        // Either location permission is enough; scan results need it to be read on recent Android
-        // versions.
-        boolean hasLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasLocationPermission = hasLocationPermission(context);
 
         boolean safe = hasLocationPermission;
 
@@ -173,6 +183,54 @@
     }
 
     /**
+     * Returns one of the WIFI_SECURITY_* values for the connected network, looked up in the same
+     * order as isWifiSafe: the matching scan result when location permission is granted, then the
+     * saved configuration. Returns WIFI_SECURITY_UNKNOWN instead of guessing when Wi-Fi is not
+     * connected, nothing matches, or an exception occurs.
+     */
+    public static int getWifiSecurity(Context context) {
+        if (!NetworkUtils.isWifiConnected(context)) {
+            return WIFI_SECURITY_UNKNOWN;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            String bssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
+
+            if (hasLocationPermission(context) && bssid != null) {
+                List<ScanResult> scanResults = wifiManager.getScanResults();
+                if (scanResults != null) {
+                    for (ScanResult result : scanResults) {
+                        if (bssid.equals(result.BSSID)) {
+                            return securityFromCapabilities(result.capabilities);
+                        }
+                    }
+                }
+            }
+
+            WifiConfiguration config = findConfiguredNetwork(wifiManager.getConfiguredNetworks(),
+                    readWifiName(context, false));
+            if (config != null) {
+                return securityFromConfiguration(config);
+            }
+        } catch (Exception e) {
+            Log.e(NETWORK_UTILS_TAG, "exception in getWifiSecurity:" + e);
+        }
+        return WIFI_SECURITY_UNKNOWN;
+    }
+
+    /**
+     * Either location permission is enough; scan results need it to be read on recent Android
+     * versions.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Grades the network from the scan result whose BSSID matches the connection, and falls back
      * to isConfiguredWifiSafe when none matches or an exception occurs.
      */
@@ -192,14 +250,10 @@
                 if (connectionInfo.getBSSID().equals(result.BSSID)) {
                     Log.i(NETWORK_UTILS_TAG, "Current connect wifi, SSID:" + result.SSID + "  capability:" + result.capabilities);
 
-                    // Checked in this order: empty means false; any WEP means false even if WPA
-                    // also appears; then WPA, PSK or EAP means true; anything else, such as
-                    // "[ESS]" for an open network, means false.
-                    return TextUtils.isEmpty(result.capabilities) ? false
-                            : result.capabilities.contains("WEP") ? false
-                            : result.capabilities.contains("WPA") ? true
-                            : result.capabilities.contains("PSK") ? true
-                            : result.capabilities.contains("EAP");
+                    // Only WPA-family and EAP networks count as safe; empty capabilities, WEP and
+                    // open networks do not.
+                    int security = securityFromCapabilities(result.capabilities);
+                    return security == WIFI_SECURITY_WPA || security == WIFI_SECURITY_EAP;
                 }
             }
 
@@ -225,13 +279,9 @@
             // WifiConfiguration.SSID stores names, so equals can succeed.
             String currentSSID = readWifiName(context, false);
 
-            if (networks != null) {
-                for (WifiConfiguration wifi : networks) {
-                    if (wifi.status == WifiConfiguration.Status.CURRENT ||
-                            (wifi.status == WifiConfiguration.Status.ENABLED && currentSSID!=null && wifi.SSID!=null && currentSSID.equals(wifi.SSID))) {
-                        return isSecureConfiguration(wifi);
-                    }
-                }
+            WifiConfiguration wifi = findConfiguredNetwork(networks, currentSSID);
+            if (wifi != null) {
+                return isSecureConfiguration(wifi);
             }
 
         } catch (Exception e) {
@@ -255,6 +305,53 @@
         }
         Log.i(NETWORK_UTILS_TAG,"Wifi: " + config.SSID + ", KeyMgmt: NONE");
         return false;
+    }
+
+    /**
+     * Returns the saved configuration that is CURRENT, or ENABLED with an SSID equal to
+     * currentSSID; null when the list is null or nothing matches.
+     */
+    private static WifiConfiguration findConfiguredNetwork(List<WifiConfiguration> networks, String currentSSID) {
+        if (networks != null) {
+            for (WifiConfiguration wifi : networks) {
+                if (wifi.status == WifiConfiguration.Status.CURRENT ||
+                        (wifi.status == WifiConfiguration.Status.ENABLED && currentSSID!=null && wifi.SSID!=null && currentSSID.equals(wifi.SSID))) {
+                    return wifi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a saved configuration. EAP or 802.1X key management means EAP, any other scheme
+     * but NONE means WPA, so EAP and WPA are exactly the cases isSecureConfiguration accepts.
+     */
+    private static int securityFromConfiguration(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
+                config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return WIFI_SECURITY_EAP;
+        }
+        for (int i = 1; i < WifiConfiguration.KeyMgmt.strings.length; i++) {
+            if (config.allowedKeyManagement.get(i)) {
+                return WIFI_SECURITY_WPA;
+            }
+        }
+        // Only NONE is allowed: a stored WEP key means WEP, otherwise the network is open.
+        return config.wepKeys != null && config.wepKeys[0] != null ? WIFI_SECURITY_WEP : WIFI_SECURITY_NONE;
+    }
+
+    /**
+     * Classifies scan result capabilities. Checked in this order: empty means unknown; any WEP
+     * means WEP even if WPA also appears; then EAP means EAP; WPA or PSK means WPA; anything else,
+     * such as "[ESS]" for an open network, means none.
+     */
+    private static int securityFromCapabilities(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) return WIFI_SECURITY_UNKNOWN;
+        if (capabilities.contains("WEP")) return WIFI_SECURITY_WEP;
+        if (capabilities.contains("EAP")) return WIFI_SECURITY_EAP;
+        if (capabilities.contains("WPA") || capabilities.contains("PSK")) return WIFI_SECURITY_WPA;
+        return WIFI_SECURITY_NONE;
     }
 
     /**
